Make the return button on allocated bill rows follow the adapter's current state. Today a row keeps the onClickListener value it was bound with, so after the listener is replaced, rows already on screen still call the old one, or do nothing if they were bound before any listener was assigned. Changing backAuth also rebinds every row in full, although only the button's visibility depends on it, and assigning the value it already has does the same. A tap should always reach the latest listener with the row's current bill, a backAuth change should touch only the button, and an unchanged value should refresh nothing.

The return button depends on two pieces of adapter state, backAuth and onClickListener, and the two are handled differently today. The backAuth setter calls notifyDataSetChanged, so every bound row is bound again. The onClickListener property has no setter logic at all. Its value is passed into ViewHolder.bind, and the click lambda built there captures that value together with the item. The comment in onBindViewHolder admits the result: a replaced listener only reaches rows bound after the change.

The order of assignments therefore matters when it should not. The fragment keeps one adapter in a lazy property, so the flag, the listener and the list are probably assigned at different moments of the screen's life. If rows are bound while onClickListener is still the default no-op, their buttons do nothing until something rebinds them. If the listener is replaced later, the rows on screen go on calling the old one.

The simplest cure would be a setter on onClickListener that also calls notifyDataSetChanged. That would fix the stale value, but it would make the other half of the problem worse, because swapping a callback would then rewrite every code, name and amount. Nothing a row displays depends on the listener, so no rebind should be needed. I prefer to read the property at the moment of the tap. The lambda created in onCreateViewHolder refers to the adapter's onClickListener property rather than to a copied value, so whatever is assigned at that moment is what gets called.

Once the listener is looked up late, there is no reason to build a ThrottleOnClickListener on every bind, so I install it once when the ViewHolder is created. If the throttle keeps its last tap time per instance, which is probable, this also means that a rebind no longer resets it between two quick taps. The ViewHolder then has to know which bill it shows, so bind stores the item in boundItem. I considered asking the holder for its adapter position and calling getItem, but a position can be unavailable while an update is pending or a row is being removed. The stored item is always the one the row displays, which matches what the captured item gives today.

For backAuth, the button's visibility is the only thing in bind that reads the flag. DiffUtil cannot help, since the flag is not part of TogetherAllocationBill, so an explicit notification is still required. I replace the full refresh with notifyItemRangeChanged over all items, carrying a payload that marks the change as a backAuth change. The onBindViewHolder overload that receives payloads then calls only bindReturnOperate, and the text views are left alone. The setter also returns early when the new value equals the current one.

Take three bound bills with backAuth going from false to true. Under the present lines all three rows go through bind: the texts are set again, the amount is formatted again with ditAmount, and three new throttled listeners are created. Under the new lines the adapter announces a change for positions 0 to 2 with the payload, and each of those rows only has tvReturnOperate switched from GONE to VISIBLE. Assigning true a second time causes another full refresh today and nothing afterwards. For the listener, suppose a row is bound while listener A is set and B is assigned next. A tap calls A today, and B with the same bill afterwards.

The partial path must not swallow a real bind. RecyclerView passes an empty payload list when a holder needs a full bind, for example a recycled one, and all on an empty list returns true, so I check isNotEmpty first. Any payload other than PAYLOAD_BACK_AUTH falls through to the super call, which leads to the ordinary onBindViewHolder and reads the current flag. With an empty list the range has zero items, which RecyclerView ignores, and rows that appear later get the flag through bind.

The signature of ViewHolder.bind loses its onClickListener parameter. The adapter is probably its only caller, because a holder is of little use outside it, but a quick search should confirm that. The public properties backAuth and onClickListener keep their names, types and defaults, so code that assigns them needs no change. The comments that describe the old capture and the full refresh have to be rewritten as well, since they would otherwise be false.

A test should bind a row, replace onClickListener, tap the button and expect only the new listener to receive that row's bill. It should also rebind the same holder to a second bill and expect the second bill on tap. For the flag, an adapter data observer should see one ranged change when backAuth flips and no notification when the same value is assigned again. Finally, a bind with an empty payload list should still fill in the texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bills, each row with its bill code, customer name and amount, and a return
  * button. The button is shown only when backAuth is set, and a tap passes the row's item to
- * onClickListener. Rows are bound through ViewHolder.bind, which gets the decimal precision, the
- * flag and the listener from the adapter on each bind. Because the return button's visibility
- * depends on adapter state rather than item data, changing backAuth rebinds every row instead of
- * relying on list diffing.
+ * onClickListener. Rows are bound through ViewHolder.bind, which gets the decimal precision and the
+ * flag from the adapter on each bind. The tap listener is installed once per ViewHolder and reads
+ * onClickListener when a tap comes. Because the return button's visibility depends on adapter state
+ * rather than item data, changing backAuth sends a payload that updates only the button of each row
+ * instead of relying on list diffing.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.detail.allocated.together.adapter
 
@@ -27,6 +28,9 @@
     DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change of backAuth, which affects nothing in a row but the return button.
+        private val PAYLOAD_BACK_AUTH = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TogetherAllocationBill>() {
             // Identity is plain equality, so a bill whose fields change is treated as removed and
             // re-added rather than updated in place.
@@ -37,46 +41,69 @@
 
     /**
      * Visibility of the return button depends on this flag, not on item data, so DiffUtil would
-     * never rebind rows for it; notifyDataSetChanged forces every visible row to rebind.
+     * never rebind rows for it; a change notifies every row with a payload that refreshes only the
+     * button. Assigning the current value does nothing.
      */
     var backAuth = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BACK_AUTH)
         }
     /**
      * Read once when the adapter is created and then used for every row's amount formatting.
      */
     private val ditAmount = DecimalConfigManager.DIT_AMOUNT
     /**
-     * Defaults to a no-op, so taps before a listener is assigned do nothing.
+     * Defaults to a no-op, so taps before a listener is assigned do nothing. It is read on each tap,
+     * so a replaced listener also applies to rows that are already bound.
      */
     var onClickListener: ((TogetherAllocationBill) -> Unit) = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemTogetherAllocatedDetailBillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        ).apply {
+            // The lambda reads the adapter property on each call instead of capturing its value.
+            setOnReturnClickListener { bill -> onClickListener(bill) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The current listener value is passed in, so a replaced listener only reaches rows bound
-        // after the change.
-        holder.bind(getItem(position), ditAmount, backAuth, onClickListener)
+        holder.bind(getItem(position), ditAmount, backAuth)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACK_AUTH }) {
+            holder.bindReturnOperate(backAuth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val binding: ItemTogetherAllocatedDetailBillBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TogetherAllocationBill, ditAmount: Int, backAuth: Boolean, onClickListener: ((TogetherAllocationBill) -> Unit)) {
+        private var boundItem: TogetherAllocationBill? = null
+
+        fun bind(item: TogetherAllocationBill, ditAmount: Int, backAuth: Boolean) {
+            boundItem = item
             binding.tvOrderNumber.text = item.billCode ?: ""
             binding.tvCustomerName.text = item.customerName ?: ""
             // The amount is the currency symbol resource, a space, then totalMoney formatted with
             // ditAmount decimals.
             binding.tvOrderAmount.text = StringUtils.getString(R.string.person_coin_symbol) + " " + item.totalMoney.toStringSafety(ditAmount)
+            bindReturnOperate(backAuth)
+        }
+
+        fun bindReturnOperate(backAuth: Boolean) {
             binding.tvReturnOperate.visibility = if (backAuth) View.VISIBLE else View.GONE
-            // Each bind installs a fresh throttled listener capturing this item, so a recycled row
-            // reports its current bill, not the previous one.
+        }
+
+        fun setOnReturnClickListener(listener: (TogetherAllocationBill) -> Unit) {
+            // The bill is read when the tap comes, so a recycled row reports its current bill, not
+            // the previous one.
             binding.tvReturnOperate.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                onClickListener(item)
+                boundItem?.let(listener)
             })
         }
     }
